The head flower's swing can be cut off halfway and then picked up again from a stale point. The swing count, sine phase, angle and in-progress flag live only in this character. Nothing clears them when the GL parts are released or reloaded, or when the character is initialised again. After an interruption the flower can reappear already tilted and finish the rest of an old swing. It should instead come back upright and idle, and every new swing should start from the beginning, however the previous one ended.

The flower swing is driven entirely by four fields: optionPartsAnimationCount, optionPartsAnimationFlag, addOptionPartsAngle and optionPartsAngle. In onUpdate, while the flag is false, each call has a 1 in 200 chance to set it. While it is true, each call adds 72 to the phase, sets the angle to the sine of that phase times 30 and bumps the count. The call after the count reaches 40 zeroes everything and clears the flag. onDrawHeadFlower then rotates by optionPartsAngle unconditionally. Its comment relies on the reset having left the angle at 0 whenever the flag is clear.

That reset is the only place these fields are cleared, and it runs only when a swing finishes normally inside onUpdate. The other lifecycle entry points in this class are onLoadTexture, onDelete and onInitialization. None of them touch the swing state. The character object probably outlives a GL surface: the textures are released in onDelete and recreated in onLoadTexture while the same instance keeps its fields. So a swing in progress at that moment is frozen, not ended.

Take a swing interrupted after the twelfth step. The phase is 864, which is 144 degrees past two full turns. The angle is sin(144°) × 30, about 17.6, and the count is 12 with the flag still set. Under the present code, the first frame after the parts are loaded again draws the flower tilted by about 17.6 degrees. The next update moves the phase to 936 and the angle to about −17.6, and 27 more steps follow before the reset. The flower resumes a motion the viewer never saw begin. After the change, the same interruption leaves the count at 0, the phase and angle at 0 and the flag false. The flower is drawn upright and waits for its next 1 in 200 start.

I want one private method that puts the swing back to idle. It clears the count, angle, phase and flag, exactly the four assignments the end of a swing does today. The else branch in onUpdate then calls it instead of repeating the assignments, so the normal end of a swing and the lifecycle resets cannot drift apart. Its behaviour stays the same: the 41st call still returns everything to zero and clears the flag.

onLoadTexture calls the reset right after super.onLoadTexture. A fresh set of parts always starts with an upright, idle flower. onDelete calls it after the flower's texture and buffer are released, so a swing running when the surface goes away is dropped there rather than kept for later. onInitialization calls it after the evolution timing has been written to preferences. A character that is set up again does not carry swing state from before, and the preference write keeps its place and value.

I also make the start of a swing defensive. When the random draw hits 0, the idle branch resets first and then sets the flag. With the lifecycle resets in place the values should already be zero there. But starting from a known phase costs nothing and guarantees the 40 steps of 72 run from 72 up to 2880 every time. If anything else ever leaves a stale count or phase behind, a new swing still has its full length and shape.

In onDrawHeadFlower I apply the flower's own rotation only while the flag is set. Today the idle pose depends on the angle field happening to be 0. The method's comment says exactly that, and the comment becomes false once the draw checks the flag, so it has to be rewritten. With the check, an idle flower is upright whatever the angle field holds. During a swing nothing changes: the rotation is applied with the same angle as before. On the 41st update the flag is still true when the count is 40. The last drawn angle before the reset is the sine of 2880 degrees times 30, which is zero up to rounding, as it is now. The head translation, the head tilt under the two head flags, the attach offset and the flat z scale are untouched.

I considered resetting only in onDelete, since that is where a surface most clearly goes away. But onLoadTexture may run after a context loss without a matching onDelete on this instance, and onInitialization is a separate entry point. Resetting in all three is cheap and idempotent, so calling it twice does no harm. I also considered resetting in onDraw when the flag is clear, but drawing should not mutate animation state. Checking the flag at draw time gives the same visual result without writes from the render path.

I rejected releasing and reloading textures differently, or tracking whether the parts are loaded. That concerns GL handle management, not the swing. The problem here is purely that the animation state outlives the event that should end it.

The field comment describing the swing state also gets a sentence saying when the state returns to idle, so a reader knows the four fields are reset together in one place.

Nothing a caller sees changes apart from the flower's pose after an interruption. Method signatures stay the same. The preference key and value in onInitialization stay the same, as do the draw order, the 1 in 200 chance, the 72 step and the 30 amplitude.

A test should pin down a few things. After driving onUpdate into a swing and then calling onDelete, onLoadTexture or onInitialization, the count, phase and angle are 0 and the flag is false. A swing started after such a reset reaches a phase of 2880 after 40 steps and then returns to idle on the next call. The draw path applies no flower rotation while the flag is clear, even when the angle field has been set to a non-zero value.

@@ -41,7 +41,9 @@
     private float optionPartsAngle;
     /**
      * Flower swing state: the count is the steps taken, the flag marks a swing in progress, and
-     * addOptionPartsAngle is the sine phase.
+     * addOptionPartsAngle is the sine phase. All four return to idle together, at the end of a
+     * swing and whenever the parts are loaded, released or initialized, so a cut-off swing is
+     * never resumed.
      */
     private int optionPartsAnimationCount;
     private boolean optionPartsAnimationFlag;
@@ -51,6 +53,10 @@
     public void onLoadTexture(GL11 gl, Resources resources) {
         // The base parts load first; this variant's images then fill the inherited part fields.
         super.onLoadTexture(gl, resources);
+
+        // Freshly loaded parts start with an upright, idle flower; a swing cut short by a previous
+        // surface is not resumed.
+        resetOptionPartsAnimation();
 
         texture_frontHair = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara8003_front_hair);
         frontHair_vbo = TextureHelper.createBuffers(gl);
@@ -111,6 +117,9 @@
 
         TextureHelper.deleteTexture(gl, texture_optionParts_headParts);
         TextureHelper.deleteBuffers(gl, vbo_optionParts_headParts);
+
+        // A swing in progress when the parts go away is dropped, not kept for the next load.
+        resetOptionPartsAnimation();
     }
 
     @Override
@@ -123,6 +132,8 @@
             int statsNumber = RenderThread.random.nextInt(200);
 
             if (statsNumber == 0) {
+                // A new swing always starts from phase 0, whatever state was left behind.
+                resetOptionPartsAnimation();
                 optionPartsAnimationFlag = true;
             }
         } else {
@@ -134,18 +145,26 @@
                 optionPartsAnimationCount++;
             } else {
                 // The 41st call resets the angle and phase to 0 and clears the flag.
-                optionPartsAnimationCount = 0;
-                optionPartsAngle = 0;
-                addOptionPartsAngle = 0;
-                optionPartsAnimationFlag = false;
+                resetOptionPartsAnimation();
             }
         }
 
     }
 
     /**
-     * Draws the flower without checking the flag. This still gives no tilt while idle, because the
-     * reset leaves optionPartsAngle at 0.
+     * Returns the flower swing to idle: the count, phase and angle go back to 0 and the in-progress
+     * flag is cleared, so the flower stands upright until the next swing starts from phase 0.
+     */
+    private void resetOptionPartsAnimation() {
+        optionPartsAnimationCount = 0;
+        optionPartsAngle = 0;
+        addOptionPartsAngle = 0;
+        optionPartsAnimationFlag = false;
+    }
+
+    /**
+     * Draws the flower. Its own swing rotation is applied only while a swing is in progress, so an
+     * idle flower is upright whatever value optionPartsAngle holds.
      */
     public void onDrawHeadFlower(GL11 gl) {
 
@@ -160,7 +179,9 @@
         // The attach offset comes after the head tilt, so the flower follows the head.
         gl.glTranslatef(-0.135f, 0.61f, 0.0f);
 
-        gl.glRotatef(optionPartsAngle, 0.0f, 0.0f, 1.0f);
+        if (optionPartsAnimationFlag) {
+            gl.glRotatef(optionPartsAngle, 0.0f, 0.0f, 1.0f);
+        }
 
         // Keeps x and y unchanged and flattens z.
         gl.glScalef(1.0f, 1.0f, 0.0f);
@@ -235,6 +256,9 @@
         // Writes the inherited evolutionTiming to the preference key once the base initialization
         // has run.
         PreferenceHelper.putInt(context, "preferences_evolution_timing", evolutionTiming);
+
+        // A character set up again starts with an idle flower rather than an earlier swing.
+        resetOptionPartsAnimation();
     }
 
 }
